Relation codes on the device bean are bare numbers: every screen writes 0, 1 or 2 by hand and indexes the relation names array by code. The large and small icons live in two parallel tables that must be kept in step by hand. There is also no shared way to build the list of relation choices for the picker, with 其他 last and the current relation pre-checked. Screens rebuild it themselves. The relation codes should have readable names, and each relation's icons should be kept together. Callers should be able to ask whether a code is a known relation and get a ready-made, pre-checked list of choices. Existing icon lookups must keep returning exactly what they do now.

The bean stores a numeric relation code and a display name. It resolves icons through two private int arrays, RELATION_RES_BIG and RELATION_RES_SMALL, indexed by that code. Each getter repeats the same range check and falls back to index 0, the 其他 icon, when the code is out of range. The meaning of each code exists only in a javadoc comment listing 0 其他 through 8 阿姨. So any code outside that comment writes the numbers raw, as the device binding fixtures do with 1 for 爸爸 and 2 for 妈妈.

That gives two weaknesses. The first is the parallel tables. Adding a relation, or reordering one, means touching both arrays in exactly the same position, and nothing ties an entry in one to its partner in the other. One missed line silently shows a big icon for one relation and a small icon for another. The second is the duplicated range check: "is this a code we know?" is answered twice inline and is not exposed to callers at all.

I want to fold the two arrays into one table, RELATION_RES, where each row holds the big and small icon of one relation. Two small index constants pick the column. A row can't be half-updated that way, and the table length is the single source of how many relations exist. I prefer this to keeping the two arrays and adding a length assertion. An assertion only catches a length mismatch, not a swapped pair, and it runs at class load instead of being impossible by construction.

Next to it I am adding public constants RELATION_OTHER through RELATION_AUNT with the values 0 to 8, matching the order the comment already documents and the order of the device_relation_names string-array. These are plain static finals. Lombok's @Data ignores static fields, so they generate no accessors and change nothing about the bean's instance API. The values are exactly the codes already stored on the server and written into the parcel, so no stored format moves.

The range check becomes a static isKnownRelation(int), true for codes from RELATION_OTHER up to but not including the table length, plus an instance overload for the bean's own code. A private iconRelation() maps unknown codes to RELATION_OTHER, and both getters go through it. With the big icon in column ICON_BIG and the small one in ICON_SMALL, the results are unchanged. Relation 2 gives ic_relation_mother_big and ic_relation_mother_small, as it does now. Relation 9 is outside the table's nine rows, and relation -1 is below zero, so both give the other icons, again as today. The callers in the family and contacts adapters and the edit screens keep calling getRelationResSmall() and getRelationResBig() and get the same resources.

The new feature is a static choicesOf(String[] names, int selected). The select screen appears to assemble its list by adding a bean per named relation and then adding code 0 with names[0], so 其他 comes last. I am capturing that shape in one place and using the checked field the bean already carries. The method walks from RELATION_FATHER up to the smaller of the names length and the table length, then appends RELATION_OTHER. Only the entry whose code equals the selected one is checked, and setChecked comes from @Data. Bounding by both lengths matters. A names array longer than the table would otherwise produce beans whose icons fall back to 其他 while carrying a code the table doesn't know. A shorter array would throw on names[relation]. An empty array returns an empty list rather than failing on names[0].

The edge cases around selected need pinning down. With the full nine names and selected 2, the list runs 爸爸, 妈妈, 爷爷 and so on to 阿姨, then 其他: nine entries with only 妈妈 checked. With selected 12, or any code without a name, 其他 is checked, so the picker never opens with nothing selected. With selected 0, 其他 is checked too. With a three-name array and selected 5, the list is 爸爸, 妈妈, 其他 with 其他 checked, because 5 is beyond what can be shown.

The only other change is the java.util imports for List and ArrayList. The existing javadocs on the getters stay true: an unknown code still gets the 其他 icon. The table comment is rewritten to describe rows rather than two arrays.

A test should assert that every code from 0 to 8 returns the same big and small resource as the old arrays did, and that -1 and 9 return the other icons. It should check that isKnownRelation accepts 0 and 8 and rejects -1 and 9. For choicesOf, it should check the full-list order and size with exactly one checked entry, the fallback to 其他 for an unnamed selected code, and the empty and short names arrays.

@@ -4,6 +4,9 @@
 import android.os.Parcelable;
 
 import com.welmerel.buddy.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import lombok.Data;
 
@@ -12,6 +15,17 @@
  */
 @Data
 public class DeviceRelationBean implements Parcelable {
+
+    /** Relation codes, as stored for the device and ordered like device_relation_names. */
+    public static final int RELATION_OTHER = 0;
+    public static final int RELATION_FATHER = 1;
+    public static final int RELATION_MOTHER = 2;
+    public static final int RELATION_GRANDPA = 3;
+    public static final int RELATION_GRANDMA = 4;
+    public static final int RELATION_MATERNAL_GRANDPA = 5;
+    public static final int RELATION_MATERNAL_GRANDMA = 6;
+    public static final int RELATION_UNCLE = 7;
+    public static final int RELATION_AUNT = 8;
 
     private String name;
     private int relation;
@@ -23,32 +37,75 @@
     }
 
     /**
-     * Relation icons indexed by relation code: 0 其他, 1 爸爸, 2 妈妈, 3 爷爷, 4 奶奶, 5 外公, 6 外婆,
-     * 7 叔叔, 8 阿姨 (the names are the string-array device_relation_names).
+     * Relation icons indexed by relation code, one row per relation holding its large and small
+     * icon: 0 其他, 1 爸爸, 2 妈妈, 3 爷爷, 4 奶奶, 5 外公, 6 外婆, 7 叔叔, 8 阿姨
+     * (the names are the string-array device_relation_names).
      */
-    private static final int[] RELATION_RES_BIG = {R.mipmap.ic_relation_other_big,
-            R.mipmap.ic_relation_father_big, R.mipmap.ic_relation_mother_big,
-            R.mipmap.ic_relation_grandpa_big, R.mipmap.ic_relation_grandma_big,
-            R.mipmap.ic_relation_maternal_grandpa_big, R.mipmap.ic_relation_maternal_grandma_big,
-            R.mipmap.ic_relation_uncle_big, R.mipmap.ic_relation_aunt_big};
-    private static final int[] RELATION_RES_SMALL = {R.mipmap.ic_relation_other_small,
-            R.mipmap.ic_relation_father_small, R.mipmap.ic_relation_mother_small,
-            R.mipmap.ic_relation_grandpa_small, R.mipmap.ic_relation_grandma_small,
-            R.mipmap.ic_relation_maternal_grandpa_small, R.mipmap.ic_relation_maternal_grandma_small,
-            R.mipmap.ic_relation_uncle_small, R.mipmap.ic_relation_aunt_small};
+    private static final int[][] RELATION_RES = {
+            {R.mipmap.ic_relation_other_big, R.mipmap.ic_relation_other_small},
+            {R.mipmap.ic_relation_father_big, R.mipmap.ic_relation_father_small},
+            {R.mipmap.ic_relation_mother_big, R.mipmap.ic_relation_mother_small},
+            {R.mipmap.ic_relation_grandpa_big, R.mipmap.ic_relation_grandpa_small},
+            {R.mipmap.ic_relation_grandma_big, R.mipmap.ic_relation_grandma_small},
+            {R.mipmap.ic_relation_maternal_grandpa_big, R.mipmap.ic_relation_maternal_grandpa_small},
+            {R.mipmap.ic_relation_maternal_grandma_big, R.mipmap.ic_relation_maternal_grandma_small},
+            {R.mipmap.ic_relation_uncle_big, R.mipmap.ic_relation_uncle_small},
+            {R.mipmap.ic_relation_aunt_big, R.mipmap.ic_relation_aunt_small}};
+    private static final int ICON_BIG = 0;
+    private static final int ICON_SMALL = 1;
 
     /**
      * Large relation icon; an unknown relation code gets the 其他 icon.
      */
     public int getRelationResBig() {
-        return RELATION_RES_BIG[relation >= 0 && relation < RELATION_RES_BIG.length ? relation : 0];
+        return RELATION_RES[iconRelation()][ICON_BIG];
     }
 
     /**
      * Small relation icon; an unknown relation code gets the 其他 icon.
      */
     public int getRelationResSmall() {
-        return RELATION_RES_SMALL[relation >= 0 && relation < RELATION_RES_SMALL.length ? relation : 0];
+        return RELATION_RES[iconRelation()][ICON_SMALL];
+    }
+
+    /**
+     * Whether this bean's relation code is one of the known relations.
+     */
+    public boolean isKnownRelation() {
+        return isKnownRelation(relation);
+    }
+
+    /**
+     * Whether {@code relation} is one of the known relation codes.
+     */
+    public static boolean isKnownRelation(int relation) {
+        return relation >= RELATION_OTHER && relation < RELATION_RES.length;
+    }
+
+    private int iconRelation() {
+        return isKnownRelation(relation) ? relation : RELATION_OTHER;
+    }
+
+    /**
+     * Builds the picker choices from device_relation_names: every named relation in code order with
+     * 其他 last, and only the entry for {@code selected} checked. A code without a name checks 其他.
+     */
+    public static List<DeviceRelationBean> choicesOf(String[] names, int selected) {
+        List<DeviceRelationBean> choices = new ArrayList<>();
+        int count = Math.min(names.length, RELATION_RES.length);
+        if (count == 0) {
+            return choices;
+        }
+        int checkedRelation = selected > RELATION_OTHER && selected < count ? selected : RELATION_OTHER;
+        for (int code = RELATION_FATHER; code < count; code++) {
+            DeviceRelationBean choice = new DeviceRelationBean(code, names[code]);
+            choice.setChecked(code == checkedRelation);
+            choices.add(choice);
+        }
+        DeviceRelationBean other = new DeviceRelationBean(RELATION_OTHER, names[RELATION_OTHER]);
+        other.setChecked(checkedRelation == RELATION_OTHER);
+        choices.add(other);
+        return choices;
     }
 
     @Override
